The barrage screen can only scroll text one way: it always enters on the left and leaves on the right. Most people expect barrage text to move from right to left, and whoever launches the screen has no way to ask for that. Once the screen is up there is also no way to change the direction. The screen should accept an optional direction from the launching Intent, using "leftToRight" or "rightToLeft". Tapping the background should reverse a running barrage. Existing launches that pass no direction must keep scrolling left to right exactly as they do now.

Today `startScrollAnimation` builds a `TranslateAnimation` whose X values are hard-coded. It runs from `RELATIVE_TO_PARENT, -1.0f` to `RELATIVE_TO_PARENT, 1.0f` with Y fixed at 0. The text therefore starts one parent width to the left of its laid-out spot and ends one width to the right. It repeats forever with a `LinearInterpolator`. `initData` reads four extras: `bgColor`, `textColor`, `scrollSpeed` and `barrageContent`. None of them says anything about direction. The direction is baked into the animation, and neither the launcher nor the user can influence it.

The gap is plain. Right-to-left is the conventional way barrage text travels, and this screen cannot do it. The only caller I know of builds an Intent for this activity, and it probably passes just the four existing extras. So a new extra has to be optional, and its absence must mean today's behaviour.

I will add a direction extra under the key "scrollDirection". This matches the camelCase style of the existing keys. Its values are "leftToRight" and "rightToLeft". I expose the key and both values as public constants so a launcher can refer to them instead of repeating string literals. A small static helper, `isRightToLeft`, turns the extra into a boolean. It returns true only for an exact match with "rightToLeft". A null extra, a misspelling or "leftToRight" all fall back to left to right. I prefer that to throwing or logging, because the color extras already degrade quietly when missing, and a bad direction should not stop the barrage from showing.

The direction must live in a field rather than a local, and so must the speed. The second half of the feature, tapping to reverse, has to restart the animation later from a click listener, long after `initData` has returned. So the local `float scrollSpeed` in `initData` becomes an assignment to a `scrollSpeed` field, initialised to the same 1.0f default. A `rightToLeft` field holds the current direction. A `scrolling` flag records whether an animation was ever started. `startScrollAnimation(float speed)` keeps its signature and reads the direction from the field. Passing a second parameter would work for the first start, but the click listener would then have to supply the same state it already owns. Reading the field keeps one source of truth.

Inside `startScrollAnimation` the only real change is choosing `fromX` and `toX`. For left to right they stay -1.0f and 1.0f. For right to left they swap to 1.0f and -1.0f, so the text starts one parent width to the right and ends one width to the left. The duration calculation, repeat count and interpolator stay as they are. The existing comment claims the text always starts on the left and that repeats restart "from the left start". With the new lines that would be false, so I reword it to say it depends on direction and that each pass restarts from the start side. The class header comment also lists what the screen reads from the Intent, so it gains a mention of the optional direction and the tap behaviour.

For the tap, I put a click listener on `rlBarrageBg`, next to the existing back-button listener in `initView`. The `TextView` is not clickable by default, so taps on the text fall through to the layout. The back button consumes its own clicks, so tapping it still just finishes. The listener does nothing unless `scrolling` is true. That covers the case where `barrageContent` was null and no animation exists: a tap then must not suddenly start scrolling empty text. When scrolling, it flips `rightToLeft` and calls `startScrollAnimation(scrollSpeed)`. `View.startAnimation` replaces the current animation, so no explicit cancel is needed.

I considered a pause-on-tap instead of reverse-on-tap. A view `Animation` has no pause. Faking one would mean tracking elapsed time or switching the whole thing to a property animator, which is a much larger rewrite of how the text moves. Reversing fits the existing animation model with one flag flip.

One consequence of reversing is worth stating. The new animation starts at the far edge for the new direction, not at the text's current on-screen position. After a tap, the text jumps to the start side and scrolls from there. This matches how each infinite repeat already restarts from its start side, so it does not introduce a new kind of visual jump.

Here are two examples. With no direction extra and a float `scrollSpeed` of 2.0, the present code animates from -1.0 to 1.0 of the parent width over 10000 / 2 = 5000 ms. The new code computes `rightToLeft` as false, picks the same -1.0 and 1.0, and gets the same 5000 ms, so nothing changes. With `scrollDirection` set to "rightToLeft" and speed 0.5, the present code ignores the extra and runs from -1.0 to 1.0 over 20000 ms. The new code runs from 1.0 to -1.0 over 20000 ms. A tap then restarts it from -1.0 to 1.0, still at 20000 ms.

On the edges: if the Intent itself is null, `initData` sets nothing. `scrolling` stays false and taps are inert. If only colors are passed, the colors apply, no animation starts, and taps are still inert. The speed handling is unchanged, including whatever a zero or negative speed did before. That is outside this feature. `scrolling` is set just before the first `startScrollAnimation` call inside the `barrageContent != null` block, so it is true exactly when an animation exists.

A test should pin down three things. First, `isRightToLeft` returns true only for "rightToLeft" and false for null, "leftToRight" and arbitrary text. Second, launching without the extra yields an animation from -1.0 to 1.0 while "rightToLeft" yields 1.0 to -1.0. Third, a click on the background reverses only when content was supplied.

@@ -2,7 +2,9 @@
  * Shows one barrage in landscape. It reads the background color, text color, speed and text from
  * the launching Intent's extras, applies the colors, then slides the text across the layout in an
  * endless linear animation. The extra keys and types must match what HandheldBarrageActivity puts,
- * and the color strings must be in a form Color.parseColor accepts.
+ * and the color strings must be in a form Color.parseColor accepts. An optional scroll direction
+ * extra picks left to right (the default) or right to left, and tapping the background reverses a
+ * running barrage.
  */
 package com.fenlemex.barrage_demo.activity;
 
@@ -28,9 +30,21 @@
  * 弹幕展示界面
  */
 public class BarrageDisplayActivity extends AppCompatActivity {
+    /** Intent extra key for the optional scroll direction. */
+    public static final String EXTRA_SCROLL_DIRECTION = "scrollDirection";
+    /** Text enters on the left and leaves on the right (the default). */
+    public static final String DIRECTION_LEFT_TO_RIGHT = "leftToRight";
+    /** Text enters on the right and leaves on the left. */
+    public static final String DIRECTION_RIGHT_TO_LEFT = "rightToLeft";
+
     private ImageView ivBack;
     private RelativeLayout rlBarrageBg;
     private TextView tvBarrageText;
+
+    // Current scroll state, kept so a tap can restart the animation the other way.
+    private float scrollSpeed = 1.0f;
+    private boolean rightToLeft = false;
+    private boolean scrolling = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +70,19 @@
                 finish();
             }
         });
+
+        // 点击背景切换滚动方向
+        rlBarrageBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to reverse when no text was given and no animation runs.
+                if (!scrolling) {
+                    return;
+                }
+                rightToLeft = !rightToLeft;
+                startScrollAnimation(scrollSpeed);
+            }
+        });
     }
 
     private void initData() {
@@ -65,8 +92,10 @@
             String textColor = intent.getStringExtra("textColor");
             // getFloatExtra only matches a float extra; a missing one gives 1.0, which means a
             // 10-second pass.
-            float scrollSpeed = intent.getFloatExtra("scrollSpeed", 1.0f);
+            scrollSpeed = intent.getFloatExtra("scrollSpeed", 1.0f);
             String barrageContent = intent.getStringExtra("barrageContent");
+            // A missing or unrecognised direction keeps the left-to-right scroll.
+            rightToLeft = isRightToLeft(intent.getStringExtra(EXTRA_SCROLL_DIRECTION));
 
             // 设置背景色
             if (bgColor != null) {
@@ -85,14 +114,25 @@
                 // are still applied.
                 tvBarrageText.setText(barrageContent);
                 // 开始滚动动画
+                scrolling = true;
                 startScrollAnimation(scrollSpeed);
             }
         }
     }
 
     /**
+     * 解析滚动方向
+     * @param direction extra value; null or anything unrecognised means left to right
+     * @return true only for right to left
+     */
+    private static boolean isRightToLeft(String direction) {
+        return DIRECTION_RIGHT_TO_LEFT.equals(direction);
+    }
+
+    /**
      * 开始弹幕滚动动画
      * @param speed 滚动速度
+     * The direction comes from the rightToLeft field.
      */
     private void startScrollAnimation(float speed) {
         // 动画时长（速度越快，时间越短）
@@ -100,16 +140,18 @@
 
         // Duration examples: speed 2.0 gives 10000 / 2 = 5000 ms, 0.5 gives 20000 ms, and 6.0
         // gives 1666 ms after the cast truncates. The X values are fractions of the parent's
-        // width, so the text starts one full parent width left of its laid-out spot and ends one
-        // width right, with Y unchanged.
+        // width. Left to right, the text starts one full parent width left of its laid-out spot
+        // and ends one width right; right to left swaps the two. Y stays unchanged.
+        float fromX = rightToLeft ? 1.0f : -1.0f;
+        float toX = rightToLeft ? -1.0f : 1.0f;
         TranslateAnimation animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, -1.0f,
-                Animation.RELATIVE_TO_PARENT, 1.0f,
+                Animation.RELATIVE_TO_PARENT, fromX,
+                Animation.RELATIVE_TO_PARENT, toX,
                 Animation.RELATIVE_TO_PARENT, 0f,
                 Animation.RELATIVE_TO_PARENT, 0f
         );
         animation.setDuration(duration);
-        // INFINITE repeats restart each pass from the left start; LinearInterpolator keeps the
+        // INFINITE repeats restart each pass from the start side; LinearInterpolator keeps the
         // speed constant.
         animation.setRepeatCount(Animation.INFINITE);
         animation.setInterpolator(new LinearInterpolator());
